Tapping a dashboard tab that is already selected only recolors its label, so someone already looking at favorites or notifications cannot ask for fresh content from the tab strip. Tapping the selected tab again should reload the page it belongs to: favorites are reset and notifications are refreshed. The services page should stay as it is, and the tab's highlight should behave as it does today.

The tab listener already hears about a second tap on the selected tab, but onTabReselected does just one thing with it: it calls updateTabSelection(tab, true). That concerns how the tab looks. The page underneath is never told, so the tap that many users expect to mean "reload this" has no effect on the content. The need is a small piece of behaviour hanging off a callback that is already there.

I keep the recoloring call first and follow it with a reload of the page at the tab's own position. The pages live in the child fragment manager, the same one handed to DashboardPagerAdapter, so I can take the fragment from its list and decide by type. A DashboardFavoritesFragment gets resetAdapter(), and a NotificationsFragment gets refresh(). I considered calling onResume() by hand on whichever page is there, which would cover all pages in one line, but that replays a lifecycle step on a fragment that is already resumed, and a tap should not do that. Choosing by type keeps the effect limited to the two pages that offer a reload, and the services page is deliberately left alone.

Take a tap on the selected tab at position 0 with three child fragments, the first being the favorites page. Today the label is colored as selected and nothing else happens; afterwards the label is colored the same way and resetAdapter() runs on that page. If the tapped tab belongs to the services page, neither type check matches, so the result is the same as today.

The position needs care. A tab can report -1 once it is detached from its strip, and the child list can be shorter than the tab count before the pages exist. With an empty list and position 0, the bound 0 >= 0 holds and the method returns without touching anything; -1 returns as well. I also check isAdded() before asking for the child fragment manager, because that call throws on a detached fragment. The lookup relies on the child list being ordered like the pages. That probably holds while the pager starts at its first page and keeps every page attached, and it is worth checking again if either ever changes. One visible consequence is that resetting the favorites adapter may also lose the scroll position there, which seems acceptable for an explicit reload.

A first tap on another tab does not reach this path, since it arrives through a different callback. Creation is unaffected too: the tab pager adapter still gets its fragment from newInstance() with no arguments. A test should pin down that a reselect resets favorites once, refreshes notifications once, leaves the services page untouched, and does nothing for -1 or for a position past the end of the list. It should also confirm that the selected color is still applied on a reselect.

@@ -113,6 +113,29 @@
             // instanceof before calling here.
             DashboardFavoritesFragment fragment = (DashboardFavoritesFragment) getChildFragmentManager().getFragments().get(0);
             fragment.resetAdapter();
+        }
+    }
+
+    /**
+     * Reloads the page behind a tab that is tapped while it is already selected. The favorites page
+     * gets its adapter reset and the notifications page is refreshed; the services page has no
+     * reload of its own and is left as it is.
+     */
+    public final void reloadPageAt(int position) {
+        if (!isAdded()) {
+            return;
+        }
+        // Expects the child fragment list to be ordered like the pages. The position is checked
+        // because a detached tab reports -1 and the list can be empty before the pages exist.
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        Fragment page = pages.get(position);
+        if (page instanceof DashboardFavoritesFragment) {
+            ((DashboardFavoritesFragment) page).resetAdapter();
+        } else if (page instanceof NotificationsFragment) {
+            ((NotificationsFragment) page).refresh();
         }
     }
 
@@ -140,6 +163,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 updateTabSelection(tab, true);
+                // A second tap on the selected tab asks for fresh content on its page.
+                reloadPageAt(tab.getPosition());
             }
 
             @Override
